When a tuple value contains a control character such as NUL or U+0001, or U+FFFE/U+FFFF, the writer copies it straight into element text. XML 1.0 does not allow these characters at all, so any parser rejects the whole output file. Every value should produce well-formed output.

Each field value goes through escapeText before it is wrapped in its element. That method only deals with '&', '<' and '>'. Every other character, including default, is appended unchanged. That is not enough for XML 1.0, which forbids some characters outright, even as character references. These are the control characters below 0x20 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. Data read from logs or binary-ish sources can easily contain such bytes. Because the writer builds a single document per task, one bad value makes the entire part file unreadable for any conforming parser.

Writing them as numeric references like &#1; is not a fix, because XML 1.0 rejects those references too. Skipping the whole record or throwing would lose data or fail the job over one character. Dropping the character silently shortens the value with no trace. I would rather replace each forbidden character with U+FFFD, the standard replacement character. It keeps the value's length and marks where something was lost. The field line is already encoded with getBytes("UTF-8"), so U+FFFD becomes the three bytes EF BF BD without any other change to the writing path. I put the rule in a small helper, isAllowedXmlChar, that the default branch consults. This keeps the switch readable, and the '&', '<' and '>' cases keep their current output.

Tab, line feed and carriage return stay as they are, and so do all ordinary characters. Surrogate halves also pass through unchanged: paired surrogates are legal, and the UTF-8 encoder already handles lone ones. A null value still passes through as null, so it still shows up as "null" in the output. The doc comment of escapeText must describe the new replacement. A test should check that "a\u0001b" and "x\u0000" produce U+FFFD in place of the control character, and that "tab\there" and "A&B" are unchanged apart from the existing escaping.

For example, with fields "id,name" and tuple (7, "a\u0001b"), the current code writes <name>a, then the raw 0x01 byte, then b</name>, and parsing the file fails. With the change it writes <name>a\uFFFDb</name>, and the document parses.

@@ -179,8 +179,10 @@
         }
 
         /**
-         * Replaces the three characters that cannot appear raw in element text. A null passes
-         * through and then shows up as "null" when concatenated.
+         * Replaces the three characters that cannot appear raw in element text, and replaces each
+         * character that XML 1.0 does not allow at all (control characters other than tab, line
+         * feed and carriage return, and U+FFFE and U+FFFF) with U+FFFD. A null passes through and
+         * then shows up as "null" when concatenated.
          */
         private static String escapeText( String text ) {
             if( text == null )
@@ -192,12 +194,26 @@
                     case '&': sb.append( "&amp;" ); break;
                     case '<': sb.append( "&lt;" ); break;
                     case '>': sb.append( "&gt;" ); break;
-                    default: sb.append( c );
+                    default:
+                        if( isAllowedXmlChar( c ) )
+                            sb.append( c );
+                        else
+                            sb.append( '\uFFFD' );
                 }
             }
             return sb.toString();
         }
 
+        /**
+         * True for characters that XML 1.0 permits in element text; surrogate halves pass here
+         * and are left to the UTF-8 encoder.
+         */
+        private static boolean isAllowedXmlChar( char c ) {
+            if( c < 0x20 )
+                return c == '\t' || c == '\n' || c == '\r';
+            return c != '\uFFFE' && c != '\uFFFF';
+        }
+
         private static <T extends Throwable> RuntimeException rethrow( final Throwable t ) throws T {
             throw (T)t; // rely on vacuous cast
         }
